Keep-alive and hop-by-hop header handling in the HTTP server handler does not follow HTTP's connection rules. An HTTP/1.0 request with no Connection header is kept open even though the client expects a close. "Connection: Close", which is upper-case, is ignored. Connection lists written without a space after the comma are not split into separate header names. Multiple Connection fields are ignored, so headers named in them leak into the message metadata. When the server closes, its reply does not say so. Connection handling should follow the protocol version and case-insensitive, comma-separated Connection tokens from every field. A reply that closes the channel should carry "Connection: close".

Today channelRead0 works out keep-alive as a side effect of addHttpRequestHeaders. That method builds one set that mixes fixed hop-by-hop header names (connection, te, transfer-encoding, proxy-authenticate, proxy-authorization, trailer, upgrade, host) with whatever the Connection header says. It returns that set, and channelRead0 sets keepAlive to true unless the set contains the exact string "close". Only the first Connection value is read, through headers.get. It is split on the literal ", ", a comma followed by one space, and the tokens are added exactly as written.

This has several consequences, and they all come from the same place. The protocol version is never looked at. HTTP/1.0 closes by default unless the client asks for keep-alive, but here an HTTP/1.0 request with no Connection header gets keepAlive true. The reply then carries Content-Length and "Connection: keep-alive", and the channel stays open while the client is waiting for a close. The token comparison is case-sensitive, although Connection options are case-insensitive. "Connection: Close" leaves "Close" in the set, contains("close") is false, and the connection persists against the client's wish.

The splitting is also too literal. "keep-alive,X-Trace" becomes a single token. Any extra whitespace leaves a leading or trailing space on a token. Even when a token is split correctly, it is stored with its original case, while the loop compares header.getKey().toLowerCase() against the set. So "Connection: keep-alive, X-Trace" puts "X-Trace" in the set, the header key lower-cases to "x-trace", the lookup misses, and a header the client marked as hop-by-hop is copied into the message metadata.

Two concrete cases show the difference. First, an HTTP/1.1 request with "Connection: Close". Today keepAlive is true, the OK reply gets Content-Length: 0 and Connection: keep-alive, and nothing closes the channel. Afterwards the token is "close", keepAlive is false, the reply carries "Connection: close", and the CLOSE listener shuts the channel after the write. Second, an HTTP/1.0 request with "Connection: keep-alive,X-Trace" and an "X-Trace: abc" header. Today the single token "keep-alive,X-Trace" matches nothing. The value is "abc", so metadata "x-trace" is set to "abc" and "x-trace" lands in http_headers. The keep-alive decision is true, but only by accident of the default. Afterwards the tokens are "keep-alive" and "x-trace", so x-trace is skipped. keepAlive is true, and now for the right reason: HTTP/1.0 with an explicit keep-alive token.

My plan is to pull token parsing out of addHttpRequestHeaders into its own helper. The helper walks every Connection field through headers.getAll and splits each value on bare commas. It trims each piece, lower-cases it the same way the header keys are lower-cased below, and drops empty pieces. That way ", ," or a trailing comma cannot put an empty string in the set. channelRead0 reads the tokens once and passes them both to addHttpRequestHeaders and to a second small helper that decides keep-alive. addHttpRequestHeaders takes the tokens as a parameter, folds them into its skip set, and no longer returns anything. Its return value existed only to smuggle the close check out, and keeping it would invite the same mixing of names and options again.

I use plain toLowerCase() for the tokens on purpose rather than a fixed locale. The loop lower-cases header keys with the default locale. If the tokens used a different locale, a header name could lower-case differently on the two sides, and the skip test would miss in exactly the case it is meant to cover. Matching the existing key handling keeps the two sides symmetric.

The keep-alive rule goes in isKeepAlive(HttpVersion, Set<String>). A "close" token always wins. Failing that, HttpVersion.isKeepAliveDefault() decides: it is true for HTTP/1.1 and false for HTTP/1.0. When the default is close, only a "keep-alive" token keeps the connection. I compare against HttpHeaderValues.CLOSE and HttpHeaderValues.KEEP_ALIVE, the latter of which the file already uses for the reply header, rather than a bare string. The version comes from request.protocolVersion(), in the same style as the request.method() and request.uri() calls already in channelRead0.

I considered leaving addHttpRequestHeaders in charge and just lower-casing inside it. That would fix case but not the version rule. It would also keep the odd contract where the set of skipped header names doubles as the source of truth for the close decision. Keeping the two concerns apart, with one token set feeding both, is what makes the keep-alive rule readable. Netty also has its own keep-alive helper. I prefer to decide from the same parsed tokens that drive header filtering, so the two decisions can never disagree about what the Connection header said.

On the reply side, sendResponse currently adds the Content-Length and Connection headers only when keepAlive is true. When it closes, the client learns this only from the socket closing. I add an else branch that sets "Connection: close", so every reply that is followed by ChannelFutureListener.CLOSE announces it. This also reaches the 400 reply for decode failures and the 405 reply for TRACE, since both call sendResponse with false. Callers will see that as a new header on those replies, and the task says so. The sendResponse doc comment gets a sentence about this.

The Content-Type branch is tested before the skip set, so Content-Type is still kept even if a Connection token names it. The lower-cased comparison in the loop also stays as it is. What changes for metadata consumers is that headers named in Connection are now reliably left out, whatever their case, spacing, or which Connection field named them. Some metadata keys that used to appear will therefore disappear, and http_headers will be correspondingly shorter. Host and the other fixed hop-by-hop names behave as before.

keepAlive still has to be settled before addSource runs, and the call order in channelRead0 keeps that. The keep-alive flag addSource receives is probably what reaches the plugin's onRequestProcessed, so the plugin will now see false for default HTTP/1.0 requests and for upper-case close. That is the intended correction, and it matches what the channel actually does after the write.

Several comments become false and need rewording. The class header says keep-alive comes from the Connection header alone. The comment in channelRead0 describes the returned set and the literal "close" check. The addHttpRequestHeaders doc describes how Connection is read. The inline comment about splitting on a comma followed by a space goes away along with the code it describes.

A test should pin down the following. HTTP/1.1 with no Connection header keeps the channel open, with Content-Length 0 and Connection: keep-alive. HTTP/1.1 with "Connection: Close" closes and replies with Connection: close. HTTP/1.0 with no Connection header closes. HTTP/1.0 with "Connection: keep-alive" stays open. "Connection: keep-alive,X-Trace" keeps x-trace out of the metadata and out of http_headers. Two separate Connection fields, one of them "close", close the channel. A 400 for an undecodable request carries Connection: close.

@@ -6,8 +6,8 @@
  * is identified by its certificate principal name. channelRead0 fills the message in a fixed
  * order: method, URI, headers, source, payload and, for HTTPS with mutual auth REQUIRED, the
  * subject. It then records a provenance entry and, if configured, writes an empty reply.
- * Keep-alive comes from the Connection header and decides both the reply headers and whether the
- * channel closes after the write.
+ * Keep-alive comes from the request's protocol version and the tokens of its Connection header
+ * fields, and decides both the reply headers and whether the channel closes after the write.
  */
 package com.bbn.roger.plugin.core.io.handler;
 
@@ -210,15 +210,14 @@
 
       addHttpMethod(request.method(), message);
       addRequestUri(request.uri(), message);
-      // The returned set holds the hop-by-hop header names plus every token of the Connection
-      // header. So "Connection: close" yields a set containing "close" and keepAlive becomes
-      // false, while a request with no Connection header stays keep-alive.
-      Set<String> proxySpecificHeaders = addHttpRequestHeaders(request.headers(), message);
-      
-      keepAlive = true;
-      if (proxySpecificHeaders.contains("close")) {
-        keepAlive = false;
-      }
+      // Connection tokens are read once, from every Connection field, trimmed and lower-cased.
+      // They decide both which headers are hop-by-hop and whether the connection persists: a
+      // "close" token always closes, HTTP/1.1 otherwise stays open, and HTTP/1.0 stays open only
+      // with a "keep-alive" token.
+      Set<String> connectionTokens = getConnectionTokens(request.headers());
+      addHttpRequestHeaders(request.headers(), connectionTokens, message);
+
+      keepAlive = isKeepAlive(request.protocolVersion(), connectionTokens);
 
       // addSource also reports the request and its keep-alive state to the plugin, so it must run
       // after keepAlive is settled.
@@ -259,7 +258,8 @@
   /**
    * Builds an HTTP/1.1 reply with a plain-text content type and an empty body. For keep-alive,
    * Content-Length is the body's readable byte count, which is 0, so the client knows the reply is
-   * complete without waiting for a close.
+   * complete without waiting for a close. Without keep-alive, the reply carries Connection: close,
+   * announcing the close that follows the write.
    */
   private void sendResponse(ChannelHandlerContext ctx, HttpResponseStatus status,
       boolean keepAlive) {
@@ -273,6 +273,9 @@
 
       // Add keep alive header
       response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+    } else {
+      // Announce the close so the client does not try to reuse the connection.
+      response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
     }
 
     if (LOGGER.isDebugEnabled()) {
@@ -358,12 +361,45 @@
   }
 
   /**
+   * Collects the options of every Connection header field. Each field is split on commas, and each
+   * piece is trimmed and lower-cased in the same way as the header keys in addHttpRequestHeaders.
+   * Empty pieces, as in "a, ,b" or a trailing comma, are dropped.
+   */
+  private static Set<String> getConnectionTokens(HttpHeaders headers) {
+    Set<String> tokens = new HashSet<>();
+    for (String value : headers.getAll(HttpHeaderNames.CONNECTION.toString())) {
+      for (String token : value.split(",")) {
+        String normalized = token.trim().toLowerCase();
+        if (!normalized.isEmpty()) {
+          tokens.add(normalized);
+        }
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * A "close" token always ends the connection. Otherwise versions that keep alive by default,
+   * such as HTTP/1.1, stay open, and HTTP/1.0 stays open only when a "keep-alive" token is sent.
+   */
+  private static boolean isKeepAlive(HttpVersion version, Set<String> connectionTokens) {
+    if (connectionTokens.contains(HttpHeaderValues.CLOSE.toString())) {
+      return false;
+    }
+    if (version.isKeepAliveDefault()) {
+      return true;
+    }
+    return connectionTokens.contains(HttpHeaderValues.KEEP_ALIVE.toString());
+  }
+
+  /**
    * Copies request headers into message metadata under lower-case keys and stores the kept names,
-   * in header order, as the http_headers string array. Hop-by-hop headers and headers named in the
-   * Connection value are skipped. Content-Type is tested first, so it is kept even if Connection
-   * names it.
-   */
-  private Set<String> addHttpRequestHeaders(HttpHeaders headers, Message message) throws IOException {
+   * in header order, as the http_headers string array. Hop-by-hop headers and headers named by any
+   * Connection token are skipped, whatever their case. Content-Type is tested first, so it is kept
+   * even if Connection names it.
+   */
+  private void addHttpRequestHeaders(HttpHeaders headers, Set<String> connectionTokens,
+      Message message) throws IOException {
     LOGGER.debug("ADDING HTTP REQUEST HEADERS");
     List<String> listOfHeaders = new ArrayList<>();
     Set<String> setOfProxySpecificHeaders = new HashSet<>();
@@ -376,16 +412,11 @@
     setOfProxySpecificHeaders.add(HttpHeaderNames.UPGRADE.toString());
     // Host is in the skip set, so it is never copied into the metadata.
     setOfProxySpecificHeaders.add(HttpHeaderNames.HOST.toString());
-    // add any headers mentioned in the connection header to the set of proxy-specific headers
-    if (headers.contains(HttpHeaderNames.CONNECTION.toString())) {
-      String connection = headers.get(HttpHeaderNames.CONNECTION.toString());
-      LOGGER.debug("connection: {}", connection);
-      // Tokens are split on a comma followed by one space: "keep-alive, Upgrade" gives
-      // "keep-alive" and "Upgrade". Tokens are added as written, while the keys below are
-      // lower-cased before the lookup.
-      String[] connectionParams = connection.split(", ");
-      setOfProxySpecificHeaders.addAll(Arrays.asList(connectionParams));
-    }
+    // Every header named by a Connection token is hop-by-hop as well. The tokens are already
+    // lower-cased, matching the lower-cased keys compared below, so "Connection: keep-alive,X-Trace"
+    // skips an "X-Trace" header.
+    LOGGER.debug("connection tokens: {}", connectionTokens);
+    setOfProxySpecificHeaders.addAll(connectionTokens);
     for (Map.Entry<String, String> header : headers) {
       if (header.getKey().equalsIgnoreCase(HttpHeaderNames.CONTENT_TYPE.toString())) {
         message.setMetadataValue(HttpHeaderNames.CONTENT_TYPE.toString(), header.getValue());
@@ -411,7 +442,6 @@
     // http_headers, which is an empty array when no header was kept.
     message.setMetadataValue("http_headers",
         Arrays.copyOf(listOfHeaders.toArray(), listOfHeaders.size(), String[].class));
-    return setOfProxySpecificHeaders;
   }
 
   /**
